The share sheet for short videos gives no feedback about the outcome of a share. The dialog closes as soon as it hands off to WeChat, Moments or Weibo, and whatever happens next goes only to the listener the caller supplied. The video detail screen opens the sheet without a listener, so a user who shares, fails or backs out never learns what happened. When no listener is given, the sheet should tell the user in a short toast whether the share succeeded, failed or was cancelled. Callers that pass their own listener should keep receiving every callback exactly as today, with no extra messages.

Today a tap on any of the three platform entries goes through `onClick`. It builds a `ShareData` from the video and creates a `ShareHelper` from the clicked view's context. It sets the `SHARE_MEDIA` target, calls `shareWebPage` with `this.shareListener` as the callback, and then calls `dismiss()` at once. The field comment says the listener is there "so the caller learns the outcome". That is the dialog's only channel for reporting a result. The dialog then closes, so nothing left on screen can report it either.

The gap shows up with the known caller. The video detail click listener builds the sheet as `new ShareDialog(adapter.context, (ShortVideoBean) adapter.list.get(position), null)`, so the listener is null. Say the user picks WeChat, the app switches over, the share goes through, and the user comes back. `shareWebPage` was handed null, so the result probably goes nowhere. The user lands on the video screen with no sign that anything happened. The same is true if the share fails or the user cancels inside the other app. The caller cannot fill this gap without writing its own `UMShareListener`. Every screen that opens the sheet would then repeat the same three messages. This dialog already owns the whole share flow, so the messages belong here.

My plan is to stop passing the caller's listener straight to `ShareHelper` and pass a listener owned by the dialog. That listener implements `UMShareListener`, a type the file already imports. It receives `onStart`, `onResult`, `onError` and `onCancel`. Each callback is forwarded to `shareListener` when that field is non-null. When the field is null, the dialog shows a `Toast` instead: "分享成功" on a result, "分享失败" on an error, "已取消分享" on cancel. `onStart` only forwards, because a toast as the other app opens would just be noise.

I toast only when no caller listener exists, rather than always. A caller that passes a listener has taken charge of reporting the result and may already show its own messages. Toasting on top of that would double the text on screen and change what existing callers see. Under this rule, a caller with a listener sees exactly the same callbacks in the same order as today. The only visible difference is for callers that pass null. That matches the task.

The wrapper reads `shareListener` when each callback fires, not when the dialog is built. The field is public and someone could set it after construction. A share result also arrives long after the click, so reading it late keeps the forwarding accurate. I make the wrapper a private final inner class so it can reach `shareListener` and `activity`. One instance is created in the constructor and kept in a private final field. The constructor signature stays `(FragmentActivity, ShortVideoBean, UMShareListener)`, so the existing call compiles unchanged.

The toast needs a context that outlives the dialog, because `dismiss()` runs right after the hand-off. I use `activity.getApplicationContext()` and not the dialog's context. I also skip the toast when `activity.isFinishing()`: if the user has left the screen, a message about a share from that screen would be confusing. A small `showToast` helper keeps that check in one place for all three outcome callbacks.

The three platform branches are identical apart from the `SHARE_MEDIA` value. Each one creates the helper, sets the platform, calls `shareWebPage` with the listener, and dismisses. Since all three must switch to the new listener, I move those four statements into one private method, `shareTo(View, SHARE_MEDIA, ShareData)`. Each branch becomes a single call to it. Editing three copies separately would risk one branch keeping the raw `shareListener` and quietly losing its feedback. With one method, every platform gets the same treatment and the same dismiss timing. I keep the `if` structure and the Chinese comments in `onClick` so it still reads as before, and so the poster view still matches no branch.

The poster entry behaves as before. It is hidden in `onCreate`, and if it were ever clicked it would build content and stop, because no branch matches `R.id.lay_poster`. The old comment tying the three branches together no longer fits once they share one method, so I rewrite it to state only the poster case. The cancel button still dismisses early without building content.

`buildShareContent` is unchanged. The title is still left unset when the video title is empty, the summary text is still fixed, and `url`, `titleUrl` and `siteUrl` are still filled from the same share URL. `shareTo` still passes `url`, `title`, `text` and `imageUrl` in that order, as the old branches did. The dialog still dismisses right after the hand-off, without waiting for a callback. That is why the feedback has to be a toast and cannot live in the dialog itself. The comment on that dismiss moves into `shareTo` and now says the outcome is reported later by the result listener.

A few comments describe the old wiring and have to change. The class header says a ShareHelper shares "with the caller's listener". It should now say the listener toasts or forwards. The field comment on `shareListener` should say the field is optional and that a null value means the dialog reports the outcome itself. The only new import is `android.widget.Toast`. `UMShareListener` and `SHARE_MEDIA` are already imported.

Edge cases. `onError` receives a `Throwable` that may be null or may carry an SDK message. I don't display it, since a fixed "分享失败" is enough for the user and never depends on the throwable. It is still forwarded unchanged to a caller listener. If the SDK fires `onCancel` and then nothing else, the user sees only the cancel toast. If a platform fires more than one callback, each gets its own toast, the same way each one would reach a caller listener today. The callbacks probably arrive on the main thread, as the share SDK normally delivers them there, so calling `Toast` directly should be safe. That should still be checked against the `ShareHelper` wrapper.

Two examples. First, the detail screen opens the sheet with a null listener, the user taps Moments and shares successfully. Today `shareWebPage(null, url, title, text, imageUrl)` runs with `SHARE_MEDIA.WEIXIN_CIRCLE`, the dialog closes, and nothing is shown. After the change the same call runs with the dialog's listener. `onResult(WEIXIN_CIRCLE)` finds `shareListener` null and the user sees "分享成功". Second, a caller passes its own listener and the user cancels a Weibo share. Today that listener gets `onCancel(SINA)`. After the change it still gets `onCancel(SINA)`, forwarded by the wrapper, and no toast appears because the caller's listener is set.

A test should confirm four things. With a null listener, each of `onResult`, `onError` and `onCancel` produces its own toast text and `onStart` produces none. With a mock listener, all four callbacks reach it with the same `SHARE_MEDIA` and throwable, and no toast appears. No toast appears once the activity is finishing. Each of the three platform clicks still dismisses the dialog and passes the right `SHARE_MEDIA` to `setPlatform2`.

@@ -2,8 +2,10 @@
  * Bottom-anchored share sheet for a short video. onCreate inflates the layout and sends clicks on
  * the WeChat, Moments, Weibo, poster and cancel views to onClick. For a platform click, onClick
  * builds webpage ShareData from the video, has a ShareHelper for that platform share it with the
- * caller's listener, then dismisses. Cancel dismisses without building content, and the poster
- * entry is hidden when the dialog is created.
+ * dialog's result listener, then dismisses. The result listener forwards every callback to the
+ * caller's listener when one is given; without one it toasts success, failure or cancellation.
+ * Cancel dismisses without building content, and the poster entry is hidden when the dialog is
+ * created.
  */
 package app.share.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,9 +36,14 @@
      */
     public ShortVideoBean shortVideo;
     /**
-     * Passed to each ShareHelper share call so the caller learns the outcome.
+     * Optional; receives every share callback through the result listener. When null, the dialog
+     * itself toasts the outcome.
      */
     public UMShareListener shareListener;
+    /**
+     * Passed to each ShareHelper share call; forwards to shareListener or toasts the outcome.
+     */
+    private final UMShareListener resultListener;
     public View weixinLayout;
     public View wechatMomentsLayout;
     public View weiboLayout;
@@ -52,6 +60,7 @@
         this.activity = context;
         this.shortVideo = shortVideo;
         this.shareListener = l;
+        this.resultListener = new ResultListener();
     }
 
     /**
@@ -97,31 +106,20 @@
         //微信
         if (v.getId() == R.id.lay_weixin) {
             //分享到微信
-            ShareHelper shareHelper = ShareHelper.create((FragmentActivity) v.getContext());
-            // The three branches differ only in the SHARE_MEDIA target; no branch matches the
-            // poster view, so its click builds content and does nothing more.
-            shareHelper.setPlatform2(SHARE_MEDIA.WEIXIN);
-            shareHelper.shareWebPage(this.shareListener, shareContent.url, shareContent.title, shareContent.text, shareContent.imageUrl);
-            // Dismissed right after handing off, without waiting for the listener's callback.
-            dismiss();
+            // No branch matches the poster view, so its click builds content and does nothing more.
+            shareTo(v, SHARE_MEDIA.WEIXIN, shareContent);
         }
 
         //朋友圈
         if (v.getId() == R.id.lay_wechatMoments) {
             //分享朋友圈
-            ShareHelper shareHelper = ShareHelper.create((FragmentActivity) v.getContext());
-            shareHelper.setPlatform2(SHARE_MEDIA.WEIXIN_CIRCLE);
-            shareHelper.shareWebPage(this.shareListener, shareContent.url, shareContent.title, shareContent.text, shareContent.imageUrl);
-            dismiss();
+            shareTo(v, SHARE_MEDIA.WEIXIN_CIRCLE, shareContent);
         }
 
         //微博
         if (v.getId() == R.id.lay_sweibo) {
             //分享到微博
-            ShareHelper shareHelper = ShareHelper.create((FragmentActivity) v.getContext());
-            shareHelper.setPlatform2(SHARE_MEDIA.SINA);
-            shareHelper.shareWebPage(this.shareListener, shareContent.url, shareContent.title, shareContent.text, shareContent.imageUrl);
-            dismiss();
+            shareTo(v, SHARE_MEDIA.SINA, shareContent);
         }
     }
 
@@ -157,6 +155,68 @@
         getWindow().setGravity(Gravity.BOTTOM); //显示在底部
     }
 
+    /**
+     * 分享到指定平台
+     */
+    private void shareTo(View v, SHARE_MEDIA platform, ShareData shareContent) {
+        ShareHelper shareHelper = ShareHelper.create((FragmentActivity) v.getContext());
+        shareHelper.setPlatform2(platform);
+        shareHelper.shareWebPage(this.resultListener, shareContent.url, shareContent.title, shareContent.text, shareContent.imageUrl);
+        // Dismissed right after handing off; the result listener reports the outcome later.
+        dismiss();
+    }
+
+    /**
+     * 提示分享结果，页面已关闭时不再提示
+     */
+    private void showToast(String text) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forwards each callback to shareListener as read at callback time; toasts the outcome only
+     * when the caller gave no listener.
+     */
+    private final class ResultListener implements UMShareListener {
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            if (shareListener != null) {
+                shareListener.onStart(platform);
+            }
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            if (shareListener != null) {
+                shareListener.onResult(platform);
+            } else {
+                showToast("分享成功");
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (shareListener != null) {
+                shareListener.onError(platform, t);
+            } else {
+                showToast("分享失败");
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            if (shareListener != null) {
+                shareListener.onCancel(platform);
+            } else {
+                showToast("已取消分享");
+            }
+        }
+    }
+
 
 
 }
